The code that lays out the credential backup page repeats itself. Every table row spells out the label lookup and both cells by hand, two cell builders differ only in the font, and the 12 point text size is written in three separate places. One method also builds the title and the whole table. A change to padding, text size or row layout therefore has to be made several times and can easily drift. Each of these should be stated once, with the steps easy to read. The printed backup must stay exactly as it is: same rows, order, fonts, sizes and spacing.

The backup page is a title paragraph followed by a two-column table of labels and values. The result is fine; what bothers me is how often the code says the same thing on the way there. The table has six rows, and each takes two `table.addCell` statements, so there are twelve calls that all have the same shape: look up a label through `ServerLabelManager.getProperty`, wrap it in a cell, then wrap a value in a second cell.

The cells come from `genCell` and `genCellForIdandPassw`. Both create a `PdfPCell`, add one `Paragraph`, set the padding to `5f` and return the cell. The only difference is the font: `TEXT_FONT_NORMAL` in the first, `Text_FONT_COURIER` in the second. Anyone who wants 6 points of padding has to find both methods, and if one is missed the user and password rows sit differently from the other four.

The text size has the same problem. `TEXT_FONT_BOLD`, `Text_FONT_COURIER` and the font returned by `createUniFont` each carry their own `12.0f`. Labels use the Unicode font and two of the values use the monospaced one, so the sizes have to agree for a row to look even, yet nothing in the code ties them together. The two heading fonts have sizes of their own, 18 and 16, and I leave those alone.

The font is the one thing that really varies between cells, so it should be a parameter. I give `genCell` a second argument for it and let the monospaced builder go. Both are private, so no other class can be calling them. I also considered keeping `genCellForIdandPassw` as a thin wrapper around the general method, but its name ties a font choice to two particular rows, and that choice reads better at the rows themselves.

On top of that I want a small row helper, `addRow`, taking the table, the label key, the value and the value's font. It looks up the label, always sets it in `TEXT_FONT_NORMAL`, and adds the two cells in order. A label and its value then cannot be separated by accident, which matters in a two-column table: one forgotten cell would shift everything after it into the wrong column.

A more ambitious option is to describe the rows as data, say an enum or a list of key, value and font that a loop walks through. For six fixed rows that is more machinery than it saves, and the values come from different getters on `backupCredPwd`, so each entry would need its own way to fetch one. Six plain calls are shorter and can be read from top to bottom like the page.

The rows keep their order: created time, credential, target resource, user, password, last password update. The comment about the monospaced font moves so that it stands above the user and password rows together, since it speaks about both. `Lbl_User` and `Lbl_Password` pass `Text_FONT_COURIER`; the other four pass `TEXT_FONT_NORMAL`.

Take the password row with a value of `Il1O0`. Today the label cell holds the text for `Lbl_Password` in the Unicode font, and the value goes through `genCellForIdandPassw`, giving a cell with `Il1O0` in `Text_FONT_COURIER` and `5f` padding. With the helper, `addRow(table, "Lbl_Password", "Il1O0", Text_FONT_COURIER)` builds the same label cell and then `genCell("Il1O0", Text_FONT_COURIER)`, which gives the same font and the same padding. A target resource such as `db01` comes out the same way in the normal font, before and after.

One detail does shift. At present the label of a row is looked up and its cell added before the value is fetched from `backupCredPwd`. With the value passed as an argument, the getter runs first and the label lookup second. The getters still run in the same order among themselves. If one of them throws, the table has not yet been handed to the document in either arrangement, because `doc.add(table)` comes after all the rows. The exception leaves in the same way with only the title added, so I do not count this as a difference in output.

A null value needs no special treatment either. Whatever `Paragraph` does with null content today it keeps doing, because the value reaches the same constructor untouched. Adding a guard or a placeholder there would alter the page, and that is not the goal.

With the rows condensed, I also split the title and the table into their own methods, so the method that fills the document ends as an outline: check the credential, add the title, add the table. The title has to stay first, both because it is printed first and because the credential id should be read after the `Preconditions.checkNull` call, as it is now. The empty paragraph belongs with the title step, since it separates the title from whatever follows. I let the table method add the table itself instead of returning it, so both steps take the document and declare `DocumentException` in the same way.

For the size I introduce a private float constant next to the fonts, placed ahead of them so that the static font fields can refer to it. `createUniFont` runs from an instance field initialiser, and a `static final` float with a literal value is a compile-time constant, so there is no ordering trap there. The style and family arguments of the fonts stay exactly as they are. `new Font(Font.BOLD, 12.0f, Font.BOLD)` and the same call with the constant get identical arguments.

Nothing changes for the code that uses this class. The callers construct the document with a session, set the credential and the password, in one case also a new credential password, and then call `print`. None of that is affected. The public font fields keep their names, types and modifiers, which matters because other classes may refer to them even though I only know of uses through the setters and `print`.

A test worth having would print a backup for a known credential without a document password and read the text back. It should pin the credential id as the title, then the six labels each followed by its value, in today's order. It should also check that the user and password values use a different font from the other values, and that all the table text is 12 points. Those checks should pass equally against the present code, which makes them a good safeguard for a refactoring of this kind. Since the Unicode font is loaded from `fonts/ARIALUNI.TTF`, such a test depends on that font being reachable where it runs, and this still has to be checked.

@@ -30,14 +30,18 @@
 public class UCMPdfDocument {
 
 	/* Statics */
+	/**
+	 * Size of the title and the table text, shared by all text fonts below.
+	 */
+	private static final float TEXT_FONT_SIZE = 12.0f;
 	public static final Font HEADING1_FONT = new Font(Font.BOLD, 18.0f, Font.BOLD);
 	public static final Font HEADING2_FONT = new Font(Font.BOLD, 16.0f, Font.BOLD);
 	/**
 	 * Unicode font so the document can show non-Latin characters.
 	 */
 	public final Font TEXT_FONT_NORMAL = createUniFont();	
-	public static final Font TEXT_FONT_BOLD = new Font(Font.BOLD, 12.0f, Font.BOLD);
-	public static final Font Text_FONT_COURIER = new Font(Font.NORMAL, 12.0f, Font.NORMAL);
+	public static final Font TEXT_FONT_BOLD = new Font(Font.BOLD, TEXT_FONT_SIZE, Font.BOLD);
+	public static final Font Text_FONT_COURIER = new Font(Font.NORMAL, TEXT_FONT_SIZE, Font.NORMAL);
 	
 	/**
 	 * The password bytes use UTF-8 so non-ASCII passwords give the same key each time.
@@ -146,12 +150,28 @@
 		// Runs after the credential was already passed to BackupCredentialPassword above.
 		Preconditions.checkNull(credential, "Credential cannot null");
 		
-		/* Title object */
+		addTitleParagraph(doc);
+		addCredentialTable(doc, backupCredPwd);
+	}
+	
+	/**
+	 * Add the credential id as title, followed by a blank line
+	 * @param doc the document to add the title to
+	 */
+	private void addTitleParagraph(Document doc) throws DocumentException {
 		Paragraph paragraph = new Paragraph(credential.getId(), TEXT_FONT_BOLD);
 		paragraph.setAlignment(Element.ALIGN_LEFT);
 		doc.add(paragraph);
 		// The empty paragraph adds a blank line between the title and the table.
 		doc.add(new Paragraph(""));
+	}
+	
+	/**
+	 * Add the table with the credential data, one row for each label and its value
+	 * @param doc the document to add the table to
+	 * @param backupCredPwd provides the values to print
+	 */
+	private void addCredentialTable(Document doc, BackupCredentialPassword backupCredPwd) throws DocumentException {
 		
 		/* table view */				
 		float[] colsWidth = {1f, 2f};
@@ -163,51 +183,41 @@
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		
 		/* Add key value components */
-		table.addCell(genCell(ServerLabelManager.getProperty("Lbl_CreatedTime")));
-		table.addCell(genCell(backupCredPwd.getBackupCreatedTime()));
-		
-		table.addCell(genCell(ServerLabelManager.getProperty("Lbl_UCMCredential")));
-		table.addCell(genCell(backupCredPwd.getCredentialId()));
-		
-		table.addCell(genCell(ServerLabelManager.getProperty("Lbl_PasswordTargetResource")));
-		table.addCell(genCell(backupCredPwd.getTargetResource()));
-		
-		table.addCell(genCell(ServerLabelManager.getProperty("Lbl_User")));
+		addRow(table, "Lbl_CreatedTime", backupCredPwd.getBackupCreatedTime(), TEXT_FONT_NORMAL);
+		addRow(table, "Lbl_UCMCredential", backupCredPwd.getCredentialId(), TEXT_FONT_NORMAL);
+		addRow(table, "Lbl_PasswordTargetResource", backupCredPwd.getTargetResource(), TEXT_FONT_NORMAL);
 		// User id and password use the monospaced font so similar characters are easier to tell
 		// apart.
-		table.addCell(genCellForIdandPassw(backupCredPwd.getUserId()));
-		
-		table.addCell(genCell(ServerLabelManager.getProperty("Lbl_Password")));
-		table.addCell(genCellForIdandPassw(backupCredPwd.getPassword()));
-		
-		table.addCell(genCell(ServerLabelManager.getProperty("Lbl_LastPwdUpdateTime")));
-		table.addCell(genCell(backupCredPwd.getLastPasswordUpdateTime()));
+		addRow(table, "Lbl_User", backupCredPwd.getUserId(), Text_FONT_COURIER);
+		addRow(table, "Lbl_Password", backupCredPwd.getPassword(), Text_FONT_COURIER);
+		addRow(table, "Lbl_LastPwdUpdateTime", backupCredPwd.getLastPasswordUpdateTime(), TEXT_FONT_NORMAL);
 				
 		doc.add(table);			
 	}
 	
 	/**
 	 * Generate pdf document cell, only add value
-	 * @param content
-	 * @return
-	 */
-	private PdfPCell genCell(String content) {
+	 * @param content text of the cell
+	 * @param font font used to print the content
+	 * @return the cell with padding on all sides
+	 */
+	private PdfPCell genCell(String content, Font font) {
 		PdfPCell cell = new PdfPCell();
-		cell.addElement(new Paragraph(content, TEXT_FONT_NORMAL));
+		cell.addElement(new Paragraph(content, font));
 		cell.setPadding(5f);		 
 		return cell;
 	}
 	
 	/**
-	 * Generate pdf document cell with monospaced font, only add value
-	 * @param content Monospaced font
-	 * @return
-	 */	
-	private PdfPCell genCellForIdandPassw(String content) {
-		PdfPCell cell = new PdfPCell();
-		cell.addElement(new Paragraph(content, Text_FONT_COURIER));
-		cell.setPadding(5f);
-		return cell;
+	 * Add one row to the table: the label cell, then the value cell
+	 * @param table the table to add the row to
+	 * @param labelKey property key of the label, which is printed with the normal text font
+	 * @param value the value to print next to the label
+	 * @param valueFont font used to print the value
+	 */
+	private void addRow(PdfPTable table, String labelKey, String value, Font valueFont) {
+		table.addCell(genCell(ServerLabelManager.getProperty(labelKey), TEXT_FONT_NORMAL));
+		table.addCell(genCell(value, valueFont));
 	}
 	
 	/**
@@ -219,7 +229,7 @@
 			// Embedded Identity-H encoding allows any glyph in the font to be used for non-Latin
 			// text.
 			BaseFont unicode = BaseFont.createFont("fonts/ARIALUNI.TTF", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-			return new Font(unicode, 12.0f, Font.NORMAL);
+			return new Font(unicode, TEXT_FONT_SIZE, Font.NORMAL);
 		} catch (Exception e) {
 			throw new UCMException(e.getLocalizedMessage(), e);
 		}
